Only one branding resolver can be configured for Workplace today. When that resolver has no branding for a user, or fails with a resolver error, the lookup simply returns null. A deployment cannot put a specific resolver (per tenant or per group) in front of a general default one.

The configured resolver setting should accept several class names separated by commas. They should be consulted in the listed order, and the first branding found should be used. A single class name must behave exactly as it does now. A resolver error should move on to the next resolver rather than end the lookup.

Right now `getBrandingForUser` rejects a null user. It then calls `retrieveBrandingResolverFromConfiguration`, which reads `getWorkplaceBrandingResolverClassname()`, throws an `IllegalStateException` if the value is empty, and otherwise loads that one class with `Class.forName` and instantiates it. The resolver's answer is returned as is. A `ResolverException` is logged and turns into a null return. So the whole branding decision rests on a single class. If that class answers null for a user, the caller gets null, and there is nowhere else to look.

The obvious way to extend this without a new setting is to let the existing value carry a comma-separated list. A comma cannot be part of a Java class name. Any value that works today is a single name without commas, so it splits into one entry and produces exactly today's flow: one resolver, its answer returned, a `ResolverException` logged and null returned. I prefer this to a second "fallback resolver" property. That property would have to live in the configuration class, and it would cap the chain at two.

I also considered having each resolver decide whether to delegate. That would push chaining into every implementation. Keeping the loop here means existing resolvers need no change. They only have to answer null when they have nothing for the user, which the current contract already allows.

I split resolver creation into two methods. `retrieveBrandingResolversFromConfiguration` splits the value with `StringUtils.split` on ','. It guards the null case with `StringUtils.defaultString`, trims each entry with `StringUtils.trimToNull`, and skips blanks. `instantiateBrandingResolver` keeps the original reflective code and the original "No instance could be returned for " message, now with the single entry's name. All resolvers are created before any is asked. A misconfigured entry therefore still fails the lookup with an `IllegalStateException` up front, as today, and does not only surface for users who happen to reach that position in the chain. I state this in the comment above the call, because someone might otherwise expect a bad later entry to be harmless.

The loop in `getBrandingForUser` asks each resolver in turn. It catches `ResolverException` per resolver and logs it as before, then stops at the first non-null branding. `NoResultException` and `NoSingleResultException` are declared on the method and are probably thrown by the resolver interface. I let those propagate unchanged, so they still end the lookup immediately, as they do now. Treating them as "try the next one" would change what callers see, and nothing asks for that.

Example one: the setting is "x.TenantResolver". Today this loads one class, and its result or null is returned. With the new lines the split yields one entry, one resolver is created, and the loop runs once with the same outcome. The same holds if the resolver throws `ResolverException`: it is logged and the result is null.

Example two: the setting is "x.TenantResolver, x.DefaultResolver". Today `Class.forName` receives that whole string and fails. The lookup throws `IllegalStateException` with "No instance could be returned for x.TenantResolver, x.DefaultResolver". With the new lines both classes are created. If `x.TenantResolver` returns null or throws `ResolverException` for a user, `x.DefaultResolver` is asked, and its branding is returned.

There are a few edge cases. A value of only commas or whitespace, such as " , ", yields no entries and throws the existing "Unable to find branding resolver class name." message. A whitespace-only value used to reach `Class.forName` and fail with the "No instance could be returned for" message instead. It is still an `IllegalStateException`, only with the more accurate text. A single name with stray surrounding spaces now loads, where it used to fail. The unchecked cast and the no-argument constructor requirement are unchanged.

Two places need new wording. The file header claims a single resolver and a null result on any resolver failure, so I rewrite it for the ordered list. The comments inside `getBrandingForUser` get the same treatment. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A single class name behaves as before, including a null result after a `ResolverException`. With two resolvers, a null from the first yields the second's branding. A `ResolverException` from the first also falls through to the second. A non-null from the first means the second is never asked. An unloadable second entry throws `IllegalStateException` even when the first would answer. A value of only separators throws the "Unable to find" message.

@@ -1,9 +1,11 @@
 /*
- * Finds the branding that applies to a user by loading a resolver class named in the Workplace
- * configuration and delegating to it, and supplies the mapping hooks the bean module base needs
- * for branding resources. A new resolver is created by reflection on every lookup, so a changed
- * class name takes effect on the next call. Resolver failures are logged rather than rethrown,
- * which leaves the caller with a null branding.
+ * Finds the branding that applies to a user by loading the resolver classes named in the Workplace
+ * configuration and delegating to them, and supplies the mapping hooks the bean module base needs
+ * for branding resources. The configured value may list several class names separated by commas;
+ * the resolvers are asked in that order and the first non-null branding wins. New resolvers are
+ * created by reflection on every lookup, so a changed class name takes effect on the next call.
+ * Resolver failures are logged rather than rethrown and the next resolver is asked; when none
+ * answers, the caller is left with a null branding.
  */
 package com.wellavan.workplace.impl.modules;
 
@@ -20,6 +22,8 @@
 import com.wellavan.workplace.sdk.modules.IBrandingModule;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,27 +42,44 @@
 			throw new InvalidParameterException("LG_WORKPLACE_USER_SHOULD_NOT_BE_NULL");
 		}
 		IBranding branding = null;
-		IBrandingResolver resolver = null;
 		// A blank, unloadable or non-instantiable resolver class surfaces here as an
-		// IllegalStateException, which the try block below does not catch.
-		resolver = retrieveBrandingResolverFromConfiguration();
-		try {
-			branding = resolver.getBrandingForUser(user);
-		} catch (ResolverException e) {
-			// A ResolverException is only logged, so the method then returns null instead of
-			// throwing.
-			LOG.error(e);
+		// IllegalStateException, which the loop below does not catch. Every listed resolver is
+		// created before any is asked, so one bad entry fails the lookup even if an earlier
+		// resolver would have answered.
+		List<IBrandingResolver> resolvers = retrieveBrandingResolversFromConfiguration();
+		for (IBrandingResolver resolver : resolvers) {
+			try {
+				branding = resolver.getBrandingForUser(user);
+			} catch (ResolverException e) {
+				// A ResolverException is only logged and the next resolver is asked; when none is
+				// left, the method returns null instead of throwing.
+				LOG.error(e);
+			}
+			if (branding != null) {
+				break;
+			}
 		}
 		return branding;
 	}
 
-	private IBrandingResolver retrieveBrandingResolverFromConfiguration() {
-		String className = null;
+	private List<IBrandingResolver> retrieveBrandingResolversFromConfiguration() {
+		String classNames = WorkplaceConfiguration.getInstance().getWorkplaceBrandingResolverClassname();
+		List<IBrandingResolver> resolvers = new ArrayList<>();
+		// Entries are separated by commas; surrounding whitespace and blank entries are ignored.
+		for (String entry : StringUtils.split(StringUtils.defaultString(classNames), ',')) {
+			String className = StringUtils.trimToNull(entry);
+			if (className != null) {
+				resolvers.add(instantiateBrandingResolver(className));
+			}
+		}
+		if (resolvers.isEmpty()) {
+			throw new IllegalStateException("Unable to find branding resolver class name.");
+		}
+		return resolvers;
+	}
+
+	private IBrandingResolver instantiateBrandingResolver(String className) {
 		try {
-			className = WorkplaceConfiguration.getInstance().getWorkplaceBrandingResolverClassname();
-			if (StringUtils.isEmpty(className)) {
-				throw new IllegalStateException("Unable to find branding resolver class name.");
-			}
 			// The named class needs an accessible no-argument constructor for newInstance; the
 			// reflective exceptions are wrapped with the class name in the message.
 			Class<IBrandingResolver> implClass = (Class<IBrandingResolver>) Class.forName(className);
